The store never cleans up the state entries it keeps in its private preferences. An entry that fails to parse is skipped when the store is built, but it stays on disk, so every start reads it and throws it away again. There is also no way to forget a resource: once a key has a state, it stays in the published map and in storage, even after that resource is no longer offered. Stale entries should be cleared from storage, and callers need a way to drop the state of one resource or of every resource not in a given set.

The constructor walks every preference key that starts with "state:", strips the prefix, and tries to parse the stored string. When parsing throws, for example because the JSON is malformed or a required field like "v" is missing, the catch sets state to null and the loop continues. The entry is left out of the map, but nothing removes it from SharedPreferences. The next construction finds the same string, fails in the same way and skips it again. Nothing in the class can ever get rid of it, because the only writer, saveState, only touches keys it is given.

The second gap is on the public side. saveState is the only way to change a state. Passing NoState removes the stored record, but the map still holds the key with NoState as its value. So a resource that has been removed from whatever list the app shows never leaves the published map, and a caller that wants to drop it has no operation for that. The downloader and the view model probably work from a list of resource names. Keeping the store in step with that list means the store needs a way to forget keys.

I want one purpose served in three small pieces. The constructor should delete entries it could not parse. A removeState(key) should drop one key from both the map and storage. A retainStates(keys) should drop every key not in the given collection, again from both sides.

For the constructor I collect the full preference keys of broken entries in a list during the loop. After the loop I open one editor, remove each of them and call apply. I do not remove them inside the loop. getAll returns a copy, so it would be safe, but one editor is cleaner than one per entry. The skip when getString returns null stays as it is. That case means nothing is stored, so there is nothing to remove. The conversion of a stored DownloadProgress into the interrupted DownloadEvent also stays as it is. The test expects the stored progress to come back as DownloadEvent(NETWORK, true, "下载被中断") on every fresh construction, so that behaviour must not change.

I call apply only when the list is not empty. A clean store then does no write at all during construction, and normal startup is unchanged.

removeState copies the current map into a new LinkedHashMap, removes the key and publishes the copy through updateState(null, ...), the same call saveState already uses. So the value already published is never changed in place, which matches the comment in saveState. If the key is not in the map I skip publishing, so observers do not get a new map equal to the old one. The stored entry is always removed with remove("state:" + key) and apply. An entry that was dropped at load could be absent from the map but still on disk, though with the constructor cleanup that should now be rare.

retainStates builds a new map that keeps only the entries whose key the given collection contains. It publishes that map only if its size differs from the current one, which means something was dropped. For storage it sweeps the actual preference keys, not the map. It uses the same prefix test and prefix stripping as the constructor, PrefixMatcher.startsWith with "state:" and StringFunctions.X, and removes every state entry whose key is not retained. Sweeping storage, not the map, matters: a key that exists only on disk, whether broken or added by an older run, gets removed too. The store ends up holding exactly the retained keys.

I thought about making retainStates call removeState in a loop. That would publish once per removed key and open one editor per key. Observers would see a run of in-between maps, and the writes would not be batched. One publish and one apply is better, so the two methods share the approach but not the calls.

I also thought about a NoState passed to saveState dropping the key from the map, as removeState does. That would change what saveState publishes today: callers that read NoState for a key would suddenly get null. I leave saveState alone and make forgetting an explicit, separate operation.

Neither new method needs the try and rethrow wrapper that saveState uses. That wrapper is there because stateToString can throw JSONException, and nothing here serializes. Thread safety is the same as in saveState: a read of getValue followed by updateState(null, ...), not a compare-and-set. Two calls at the same moment can lose an update, exactly as two saveState calls can today. Fixing that is a separate concern.

Here is an example. Storage holds "state:pack" with the value {"s":"R","p":"/a"}. Today getString("v") throws, the constructor skips it, and the string stays in preferences forever. With the change the constructor skips it from the map as before, then removes "state:pack" from preferences. A second construction finds no such key at all.

Another example: the map is {a: DownloadCompleted, b: DownloadEvent(UNKNOWN, false, null)}, and storage has "state:a", "state:b" and a broken "state:c". retainStates(["a"]) publishes {a: DownloadCompleted} and removes "state:b" and "state:c", leaving only "state:a". retainStates(["a", "b"]) on the same map publishes nothing new, because the size is unchanged, and removes only "state:c". removeState("zzz") on that map publishes nothing and only issues a harmless remove for "state:zzz".

The edge cases: an empty collection passed to retainStates clears everything, which is the natural meaning. The collection is queried with contains, so a HashSet keeps it cheap, but a List also works. Preference keys without the prefix are never touched by any of these paths. The existing constructor signature, saveState, parseState and the public fields stay as they are. Every current caller and the existing tests keep compiling and getting the same values. The header comment describes what the constructor does with broken entries, so it has to say they are now removed, and it should mention the two new operations.

The tests should pin down four things. First, a broken stored string is gone from preferences after one construction. Second, removeState drops the key from a fresh ResourceStateStore built on the same context. Third, retainStates keeps exactly the listed keys, both in stateStore.value and after reconstruction. Fourth, an interrupted download still reloads as the network-error event.

@@ -1,18 +1,23 @@
 /*
  * Keeps one ResourceState per string key, both in a StateFlow map and in private
  * SharedPreferences, where each state is a JSON string stored under "state:" plus the key. The
- * constructor rebuilds the map from the stored entries. It drops any entry that fails to parse and
- * turns a stored DownloadProgress into a retryable network-error DownloadEvent. saveState
- * publishes the new map first and then removes or writes the stored entry. parseState and
- * stateToString read and write the same single-letter JSON fields.
+ * constructor rebuilds the map from the stored entries. It drops any entry that fails to parse,
+ * removing it from storage as well, and turns a stored DownloadProgress into a retryable
+ * network-error DownloadEvent. saveState publishes the new map first and then removes or writes
+ * the stored entry. removeState forgets one key, and retainStates forgets every key outside a
+ * given set, both in the map and in storage. parseState and stateToString read and write the same
+ * single-letter JSON fields.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -27,6 +32,7 @@
     public ResourceStateStore(Context context) {
         this.prefs = context.getSharedPreferences("resource_prefs", Context.MODE_PRIVATE);
         Map states = new LinkedHashMap();
+        List<String> broken = new ArrayList<>();
         // Only preference keys beginning with "state:" are loaded.
         for (String prefKey : this.prefs.getAll().keySet()) {
             if (PrefixMatcher.startsWith(prefKey, "state:", false)) {
@@ -42,6 +48,7 @@
                     state = null;
                 }
                 if (state == null) {
+                    broken.add(prefKey);
                     continue;
                 }
                 // a download cannot still be running after a restart
@@ -50,6 +57,15 @@
                 }
                 states.put(key, state);
             }
+        }
+        // Entries that cannot be parsed would otherwise be read and dropped again on every start,
+        // so they are removed from storage once here.
+        if (!broken.isEmpty()) {
+            SharedPreferences.Editor editor = this.prefs.edit();
+            for (String prefKey : broken) {
+                editor.remove(prefKey);
+            }
+            editor.apply();
         }
         this.stateFlow = do1.e(states);
         this.stateStore = new ci1(this.stateFlow);
@@ -123,6 +139,46 @@
         }
     }
 
+    public final void removeState(String key) {
+        StateFlowImpl mutableStateFlow = this.stateFlow;
+        Map map = (Map) mutableStateFlow.getValue();
+        // Only publish when the key is actually present, so observers do not see an equal map.
+        if (map.containsKey(key)) {
+            Map updated = new LinkedHashMap(map);
+            updated.remove(key);
+            mutableStateFlow.updateState(null, updated);
+        }
+        this.prefs.edit().remove("state:" + key).apply();
+    }
+
+    public final void retainStates(Collection<String> keys) {
+        StateFlowImpl mutableStateFlow = this.stateFlow;
+        Map map = (Map) mutableStateFlow.getValue();
+        Map retained = new LinkedHashMap();
+        for (Object entryObject : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (keys.contains(entry.getKey())) {
+                retained.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (retained.size() != map.size()) {
+            mutableStateFlow.updateState(null, retained);
+        }
+        // Storage is swept on its own keys, so entries that never made it into the map are
+        // removed as well.
+        SharedPreferences.Editor editor = this.prefs.edit();
+        boolean changed = false;
+        for (String prefKey : this.prefs.getAll().keySet()) {
+            if (PrefixMatcher.startsWith(prefKey, "state:", false) && !keys.contains(StringFunctions.X(prefKey, "state:"))) {
+                editor.remove(prefKey);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
     private static String stateToString(ResourceState state) throws JSONException {
         JSONObject object = new JSONObject();
         if (state instanceof NoState) {
